When a tree row is reused for a branch node that specifies no arrow image, it still shows the custom arrow of whichever node used the row before. Such nodes should always show the row layout's standard arrow, so the picture doesn't depend on scroll order.

In bind, the arrow picture is only touched when the node is not a leaf and getArrowResId() is positive. In every other case the ImageView keeps what it has. That is harmless on a freshly inflated row, where the picture is still the one from the layout, but this is a RecyclerView.ViewHolder and the adapter calls bind on it again for other positions. Once one node has put its own arrow on the view, nothing ever takes it off, so a later branch node with no arrow of its own inherits it.

The missing piece is knowledge of the original picture. I don't want to hard-code a fallback resource, because the layout already decides the standard arrow and a second copy of that choice could drift. Reading arrowView.getDrawable() in the constructor, right after the view is looked up, captures it before any bind can replace it. Each holder keeps the drawable of its own view, so no instance is shared between rows. If the layout sets no image, the captured value is null, and setImageDrawable(null) clears the view, which is also what a fresh row would show.

Take a holder bound first to a branch node whose getArrowResId() is some positive id, then to a branch node returning 0. Under the present condition, 0 > 0 is false, the second bind skips setImageResource, and the first node's arrow remains. With the new branch, the second bind goes to the else and puts the layout's drawable back. A node with a positive id gets exactly the image it gets today, and the rotation is still set afterwards from isExpanded().

Leaves stay out of it: their arrow image is not changed now and need not be, since the next branch node bound to the row sets one either way. A test should bind one holder to a custom-arrow branch, then to a branch with id 0, and compare the drawable with the one present after construction. Putting a leaf between the two is worth a second case.

@@ -34,11 +34,17 @@
      * Start padding in pixels per tree level, applied in bind: a level-2 node gets 100px.
      */
     private final int indentWidth = 50;
+    /**
+     * Arrow image from the row layout, taken before any bind replaces it. Null when the layout
+     * sets none.
+     */
+    private final Drawable defaultArrow;
 
     public TreeViewHolder(@NonNull View itemView) {
         super(itemView);
         rootView = itemView;
         arrowView = itemView.findViewById(R.id.arrow);
+        defaultArrow = arrowView.getDrawable();
         titleView = itemView.findViewById(R.id.title);
         summaryView = itemView.findViewById(R.id.summary);
         iconView = itemView.findViewById(R.id.icon);
@@ -70,10 +76,14 @@
     public void bind(TreeNode<T> node) {
         this.node = node;
         titleView.setText(node.getTitle());
-        // The arrow image is only replaced when the node gives a positive resource id; otherwise
-        // the view keeps the image it already has.
-        if (!node.isLeaf() && node.getArrowResId() > 0) {
-            arrowView.setImageResource(node.getArrowResId());
+        // A branch node without a positive resource id gets the layout's arrow back, so a recycled
+        // row keeps no arrow of an earlier node. For a leaf the image is left as it is.
+        if (!node.isLeaf()) {
+            if (node.getArrowResId() > 0) {
+                arrowView.setImageResource(node.getArrowResId());
+            } else {
+                arrowView.setImageDrawable(defaultArrow);
+            }
         }
         // 90 degrees means expanded and 0 means collapsed, the same end angles rotateArrow
         // animates to.
